The float conversion only works when the caller already knows the scale of the image. A scale of zero yields an infinite coefficient, a negative one flips the sign, and NaN spreads everywhere, although these are the natural values to pass when the range is unknown. Passing any of them should make the conversion take the scale from the image's own brightest finite colour sample, ignoring alpha, and use and record that value wherever the given scale goes today. An image with nothing above zero should use 255. Positive scales must behave exactly as now.

The conversion rests on one number. The coefficient is byteLevel / scale, where byteLevel is 255, and the class comment says the workers receive both that coefficient and the scale, data[23] takes the scale, and scaleArrays receives the same quotient. Everything that comes out is therefore only as good as the scale the caller hands in.

Nothing in the present lines looks at whether that scale makes sense. The division is plain float arithmetic, so a zero does not throw; it gives positive infinity. A scale of -1 gives -255, and NaN gives NaN. The workers are then submitted with that coefficient, and data[23] is set to the same unusable scale, so the damage is stored as a normal result.

For a 16-bit or 8-bit image that uses its full range, a caller can pass 65535 or 255 and be right. The gap is the image whose range is not implied by its type: 12-bit data in a 16-bit raster, or float samples with an arbitrary maximum. The caller would have to scan the image first, while this task already holds the raster and a row split suited to such a scan.

I want a scale that is not above zero to mean that the image supplies its own. These values have no useful meaning today, so giving them one takes nothing away from a caller who passes a real scale. It also leaves the constructor signature alone. A separate flag would add a second setting that could contradict the first, for instance a request to measure next to a scale of 65535.

The test has to be written as !(scale > 0.0f) and not as scale <= 0.0f. NaN fails every ordered comparison, so the second form would let it pass as a usable scale and the coefficient would be NaN again. With the negated form, zero, negatives and NaN all lead to measurement, and any positive value skips it.

The measurement needs the row ranges, so the coefficient can no longer be computed before the threads are counted. I move that division to just after the split, in front of the conversion futures. The interrupt check that followed it stays where it is. For a positive scale, effectiveScale is simply a copy of scale, so the quotient is the same float as before and no extra pass over the image takes place.

Scanning in parallel is the sensible choice because a large image would otherwise be read by one thread before the parallel part starts. Each PeakSampleWorker takes one half-open range and reads a row at a time with getPixels into a reused float array. It only reads the raster. The peaks are all collected before any conversion worker is submitted, so the two passes never wait on each other in the executor.

Alpha must not take part. In an opaque image with an alpha band, that band sits at its maximum throughout, so including it would always yield the full type range and make the measurement pointless. The colour model reports its number of colour components, and alpha follows them, so limiting the loop to that count leaves it out. I take the smaller of that count and the raster's band count, so the index never runs past the samples actually read.

Float sources can contain NaN and infinities. The comparison sample > peak is false for NaN, so those are skipped without further work. Positive infinity would win the comparison and turn the coefficient into zero, so it is rejected explicitly. The peak starts at zero, which also means negative samples never count, and an empty row range simply reports zero.

An image with no sample above zero leaves no peak to divide by. Returning zero would bring back the infinite coefficient this work is meant to remove. I fall back to byteLevel, which gives a coefficient of 1.0 and a recorded scale of 255. That is a neutral choice: black stays black, and whatever reads the scale later gets a finite positive number.

Failure has to keep the promise in the class comment that an interrupt or worker failure returns before data is changed. While collecting peaks, an interruption or cancellation sets the interrupt flag, and an execution failure shows the module error dialog and then sets it too. The measuring method then returns early with a placeholder value, and the caller checks the flag before using it and returns null, long before data[1] is assigned.

Take a 16-bit image whose brightest colour sample is 4000, with a scale of 0. At present the coefficient is 255 / 0, which is infinity, and data[23] becomes 0.0. Under the new lines the measured scale is 4000, the coefficient is 0.06375 and data[23] becomes 4000.0. If the workers multiply by the coefficient, as they probably do, the brightest sample lands on 255. With an explicit 65535 the coefficient is still about 0.00389 and data[23] is still 65535.0.

A float image with a brightest finite sample of 0.8, a few NaN pixels and a scale of NaN shows the other side. Today the coefficient is NaN and so is the stored scale. Afterwards the scale is 0.8 and the coefficient is about 318.75. What has to be kept consistent is that the workers, data[23] and the coefficient all use effectiveScale; leaving the raw field in any one of them would record a scale that does not match the pixels.

Tests should pin down the recorded scale for zero, a negative value and NaN on an image with a known peak, and the same image with an opaque alpha band should give the same answer. A black image should record 255. A peak placed in the last row would catch a mistake in combining the ranges. A positive scale that differs from the peak should be recorded untouched. It still has to be checked whether any caller refuses non-positive scales before it creates this task; if one does, it probably needs its own follow-up.

@@ -5,6 +5,9 @@
  * both 255 / scale and the scale itself. The finished image replaces data[1], data[23] takes the
  * scale, data[15] gets zero margins, and scaleArrays receives the same 255 / scale. An interrupt
  * or worker failure returns before data is changed.
+ *
+ * A scale that is not above zero (zero, negative or NaN) means "unknown". The highest finite colour
+ * sample of the image is then measured first and stands in for the scale in everything above.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -39,7 +42,7 @@
             PowerUtil.power(2.0, 8.0) - 1.0f;
     /**
      * For example, 65535.0 gives a coefficient of 255 / 65535 (about 0.00389), and 255.0 gives
-     * 1.0.
+     * 1.0. Zero, a negative value or NaN asks for the scale to be measured from the image.
      */
     private final float scale;
 
@@ -75,8 +78,6 @@
         WritableRaster floatRaster = null;
         floatRaster = WritableRaster.createWritableRaster(sampleModel,
             floatDataBuffer, null);
-
-        float dynamicRangeCoefficient = byteLevel / scale;
 
         if(Thread.currentThread().isInterrupted()) return null;
 
@@ -99,6 +100,15 @@
             else fromAndTo[i][1] = fromAndTo[i][0] + rowsPerThread;
         }
 
+        // A positive scale is used as given. The negated comparison also catches NaN.
+        float effectiveScale = scale;
+        if(!(scale > 0.0f))
+        {
+            effectiveScale = measureScale(originalImage, fromAndTo);
+            if(Thread.currentThread().isInterrupted()) return null;
+        }
+        float dynamicRangeCoefficient = byteLevel / effectiveScale;
+
         Future[] futures = new Future[numberOfThreads];
         for(int i = 0; i < numberOfThreads; i++)
         {
@@ -106,7 +116,7 @@
                 new ScaledFloatRasterWorker(this,
                 fromAndTo[i][0], fromAndTo[i][1],
                 bufferedRaster, floatRaster, bands, width,
-                dynamicRangeCoefficient, scale));
+                dynamicRangeCoefficient, effectiveScale));
         }
 
         // Waits in order. An interrupt, cancellation or worker exception sets the interrupt flag,
@@ -158,7 +168,7 @@
         floatRaster = null;
 
         data[1] = modifiedImage;
-        data[23] = (double)scale;
+        data[23] = (double)effectiveScale;
         int[] windowCrop = new int[4];
         data[15] = windowCrop;
         windowCrop = null;
@@ -176,4 +186,88 @@
     {
         return convertToScaledFloat();
     }
+
+    /**
+     * Returns the highest finite colour sample of the image, or 255 when no sample is above zero.
+     * After an interrupt or worker failure the interrupt flag is set and the result is meaningless.
+     */
+    private float measureScale(BufferedImage image, int[][] fromAndTo)
+    {
+        WritableRaster raster = image.getRaster();
+        // Alpha follows the colour bands and is left out, as opaque pixels would always win.
+        int colorBands = Math.min(raster.getNumBands(),
+            image.getColorModel().getNumColorComponents());
+
+        Future[] futures = new Future[fromAndTo.length];
+        for(int i = 0; i < futures.length; i++)
+        {
+            futures[i] = AstroPixelProcessor.secondaryExecutor.submit(
+                new PeakSampleWorker(raster,
+                fromAndTo[i][0], fromAndTo[i][1], colorBands));
+        }
+
+        float peak = 0.0f;
+        for(int i = 0; i < futures.length; i++)
+        {
+            try
+            {
+                peak = Math.max(peak, (Float)futures[i].get());
+            }
+            catch(InterruptedException|CancellationException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ee)
+            {
+                ModuleErrorDialog.showModuleError(ee, "PeakSampleWorker");
+                Thread.currentThread().interrupt();
+            }
+            if(Thread.currentThread().isInterrupted()) return byteLevel;
+        }
+        return peak > 0.0f ? peak : byteLevel;
+    }
+
+    /**
+     * Finds the highest finite colour sample in the rows [from, to), or zero if none is above zero.
+     */
+    private static class PeakSampleWorker implements Callable<Float>
+    {
+        private final WritableRaster raster;
+        private final int from;
+        private final int to;
+        private final int colorBands;
+
+        PeakSampleWorker(WritableRaster raster, int from, int to,
+            int colorBands)
+        {
+            this.raster = raster;
+            this.from = from;
+            this.to = to;
+            this.colorBands = colorBands;
+        }
+
+        @Override
+        public Float call()
+        {
+            int width = raster.getWidth();
+            int bands = raster.getNumBands();
+            float[] row = new float[width * bands];
+            float peak = 0.0f;
+            for(int y = from; y < to; y++)
+            {
+                raster.getPixels(0, y, width, 1, row);
+                for(int x = 0; x < width; x++)
+                {
+                    for(int b = 0; b < colorBands; b++)
+                    {
+                        float sample = row[x * bands + b];
+                        // NaN fails the comparison by itself.
+                        if(sample > peak && !Float.isInfinite(sample))
+                            peak = sample;
+                    }
+                }
+            }
+            return peak;
+        }
+    }
 }
